The view lookup in the common filter binding repeats the same three-step pattern five times: set the id, find the child, break out of a labelled block if it is missing. A single shared `id` variable then carries the failing id to the error message. This makes the method long. It is also easy to break: a new lookup that forgets to update `id` would report the wrong view. The lookup-and-fail behaviour should live in one place. Lookup order, exception type and message text, and the result for a complete layout should all stay exactly as they are.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. Inside it, each required child gets the same treatment: assign its resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. After the block, the code knows it only arrived there by a break. It resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If all five lookups succeed, the block returns the new binding before the throw is reached.

The weak point is that the error path depends on a side channel. The message is only correct if every lookup remembers to write `id` before searching. Only the shared `id` variable ties the id passed to `findChildViewById` to the id that ends up in the message. If someone copies a lookup and forgets the assignment, the lookup would search again for whichever view was searched before it. The labelled break also makes the method harder to read than its job warrants: five nearly identical stanzas of five lines each, plus the label, the shared variable, and the comment explaining why reaching the throw implies a break happened.

My plan is to move "find this child or throw naming it" into a private static generic helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` with the id it was given and, on null, builds the exception with the very same id. `findChildViewById` is already generic over `T extends View`, so the helper can be generic too. Each call site then infers the type it is assigned to, whether `RecyclerView`, `Button`, or plain `View` for the toolbar include. I will annotate the id parameter with `@IdRes`. That needs one new import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`.

With the helper, `bind` becomes a straight sequence. It looks up the toolbar, passes it to `ToolbarBinding.bind`, looks up the three lists and the button, then constructs the binding. The label, the `id` variable and the trailing throw go away. The comment saying that any exception from `ToolbarBinding.bind` propagates before the lists are searched stays next to that call, because it is still true: the call sits between the toolbar lookup and the first list lookup, as before.

I considered driving the lookups from an array of ids in a loop. The code argues against it. The results have different static types. The toolbar result must go through `ToolbarBinding.bind` in the middle of the sequence rather than at the end. Each found view also has to land in a specific constructor argument. A loop would need casts and index bookkeeping that are less readable than five one-line calls. I also considered keeping the labelled block and only shortening each stanza. That keeps the shared `id` variable, and the shared variable is exactly the hazard I want gone.

The behaviour has to match exactly. The exception stays `NullPointerException` and the message prefix stays "Missing required view with ID: ", joined with `concat` to `getResources().getResourceName(id)`, just as now. Lookup order stays toolbar, rvCompany, rvBranch, rvVehicle, btnApply. If the toolbar is missing, `ToolbarBinding.bind` is never called, same as today. The `(LinearLayout) rootView` cast still runs only after all lookups succeed. So a root of the wrong type that is also missing a child still reports the missing view first, and a complete root of the wrong type still throws `ClassCastException`. The field comment about that remains accurate.

Take a root whose rvBranch is absent. Under the current lines, the toolbar and rvCompany are found, `id` is set to `R.id.rvBranch`, the lookup returns null, and the break leads to the message "Missing required view with ID: " plus the package-qualified name ending in ":id/rvBranch". Under the new lines, `requireView(rootView, R.id.rvBranch)` sees the null and throws that same message, after the same two successful lookups. For a complete layout, both versions return a binding holding the same five views and the same root. That is what the dialog relies on when it inflates with a null parent, calls `setContentView(binding.getRoot())`, and reads `toolbarLayout`, the three lists and `btnApply`.

The example about rvBranch currently sits in the comment before the throw. It moves into the helper's doc comment, since the helper is now where the message is built. The class header says `bind` finds each required child in a fixed order. I will extend it to say the lookups share one helper that names the first missing id, so the header describes the new shape. `inflate` is untouched and still delegates to `bind`.

A test should inflate the layout normally and check that every public field is non-null and that `getRoot()` is the inflated view. It should then build roots each missing exactly one of the five ids and assert a `NullPointerException` whose message ends with that id's resource name. A case with only the toolbar missing should additionally confirm that `ToolbarBinding.bind` is not reached. A complete tree under a non-LinearLayout root should confirm that the `ClassCastException` still surfaces only after all lookups pass.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated common_filter tree so callers reach its toolbar, three lists and apply button
  * through typed final fields. inflate builds the tree and hands its root to bind. bind finds each
- * required child in a fixed order and binds the toolbar include through ToolbarBinding. It
- * constructs the instance only when all five are found.
+ * required child in a fixed order through one shared lookup that names the first missing id, and
+ * binds the toolbar include through ToolbarBinding. It constructs the instance only when all five
+ * are found.
  */
 package app.viewbinding;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,48 +78,32 @@
 
   @NonNull
   public static CommonFilterBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.toolbarLayout;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      // Any exception from ToolbarBinding.bind propagates as it is, before the three lists are
-      // searched.
-      ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
+    // Each lookup throws for the first missing view, in the order below.
+    View toolbarLayout = requireView(rootView, R.id.toolbarLayout);
+    // Any exception from ToolbarBinding.bind propagates as it is, before the three lists are
+    // searched.
+    ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
 
-      id = R.id.rvCompany;
-      RecyclerView rvCompany = ViewBindings.findChildViewById(rootView, id);
-      if (rvCompany == null) {
-        break missingId;
-      }
+    RecyclerView rvCompany = requireView(rootView, R.id.rvCompany);
+    RecyclerView rvBranch = requireView(rootView, R.id.rvBranch);
+    RecyclerView rvVehicle = requireView(rootView, R.id.rvVehicle);
+    Button btnApply = requireView(rootView, R.id.btnApply);
 
-      id = R.id.rvBranch;
-      RecyclerView rvBranch = ViewBindings.findChildViewById(rootView, id);
-      if (rvBranch == null) {
-        break missingId;
-      }
+    return new CommonFilterBinding((LinearLayout) rootView, binding_toolbarLayout, rvCompany, rvBranch, rvVehicle, btnApply);
+  }
 
-      id = R.id.rvVehicle;
-      RecyclerView rvVehicle = ViewBindings.findChildViewById(rootView, id);
-      if (rvVehicle == null) {
-        break missingId;
-      }
-
-      id = R.id.btnApply;
-      Button btnApply = ViewBindings.findChildViewById(rootView, id);
-      if (btnApply == null) {
-        break missingId;
-      }
-
-      return new CommonFilterBinding((LinearLayout) rootView, binding_toolbarLayout, rvCompany, rvBranch, rvVehicle, btnApply);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id. For example, with
+   * rvBranch absent, the toolbar and rvCompany are found first and the message names
+   * R.id.rvBranch's resource in package:id/rvBranch form.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches this line, so id holds the failing lookup. For example, with rvBranch
-    // absent, the toolbar and rvCompany are found first and the message names R.id.rvBranch's
-    // resource in package:id/rvBranch form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
